The location helper can only answer "where am I now?". Each start yields one fix, and delivering it to the listener shuts the client down, so a screen that wants to follow the user must keep restarting it.

Let callers follow the position continuously, choosing how often to ask and how far the user must move before the listener hears again, until they stop it. They should be able to tell whether following is on. A newly set listener should get the next usable fix. Nonsensical intervals or distances should be rejected. Single-fix requests must behave as today, and end any following.

The class is built around one question and one answer. configureOption calls setOnceLocation(true) unconditionally, so the AMap client is always told to locate once. On top of that, onLocationChanged calls stopLocation straight after handing a usable fix to the listener, and stopLocation destroys the client and drops the option. Both ends of the path therefore assume a single fix, and relaxing only one of them would not give a caller continuous updates.

A caller who wants to follow the user today has to call startLocation again after every answer. Each of those calls tears down whatever client exists, constructs a new one, builds a new option and starts from scratch. It also cannot be done from inside the callback, because the stopLocation that follows onLocationUpdate would destroy the client the listener had just started. The caller ends up running a timer of its own to drive a library that can already repeat at an interval.

So I want a second mode beside the existing one. startTracking takes an interval in milliseconds and a minimum distance in metres, and a private tracking flag records which mode is active. The setup shared by both modes moves into startClient, so startLocation and startTracking differ only in what they record beforehand. configureOption then passes !tracking to setOnceLocation and sets the interval only when tracking. For a single fix the option is configured exactly as it is now.

I considered a setter that switches the mode, with startLocation left as the only entry point. I decide against it because this is a shared helper: the application class obtains it through getInstance and calls startLocation with no arguments. A setter left on by one screen would silently change what that plain call means somewhere else. With separate methods, startLocation always means one fix. It goes through stopLocation, which clears the flag, so it also ends any tracking in progress, and its comment says so.

The distance filter needs some care over what it measures from. The tempting choice is the last stored position, since every usable fix is stored anyway. That fails for slow movement: if each step is shorter than the threshold, the stored position creeps along with the user and the listener never hears again. I keep a separate pair, reportedLatitude and reportedLongitude, holding the position the listener was last given, and compare against that, so small steps add up.

Some concrete values show it. Say tracking starts with a minimum distance of 50 metres, and fixes arrive at longitude 116.4 with latitudes 39.9000, 39.9003 and 39.9006. Each step is roughly 33 metres. The first fix is reported because nothing has been reported yet. The second is stored but not reported, being about 33 metres from the first. The third is about 67 metres from the first, so it is reported. Measured against the previous fix instead, it would be 33 metres again and would be dropped.

Under the present lines the same walk gives the listener 39.9000 and nothing more, because the client is stopped immediately after that call. A plain startLocation keeps giving exactly that result under the new lines: shouldReport returns true whenever tracking is off, the listener receives the same four arguments including the trailing 0, and the client is stopped afterwards.

For the distance itself I use Location.distanceBetween from the platform, which takes plain coordinates and returns metres. A hand-written formula would be one more thing to get wrong, and comparing raw degrees would make the threshold depend on latitude. The comparison is at-least, so a minimum distance of zero has a useful meaning: every usable fix is passed on.

Reentrancy is the subtle part of the callback. The listener may well call back into the helper while it is being notified, so I note the reported position before the call rather than after it. If the listener restarts tracking, startTracking clears the reported flag, and writing it afterwards would undo that and suppress the first fix of the new session. The mode is also captured beforehand. The client is stopped only if the delivery was a single fix and tracking is still off once the listener returns.

That double condition covers each switch. A listener that moves from a single fix to tracking keeps its new client, since tracking is now true. A listener that asks for a single fix during tracking keeps that client too, since singleFix was false. A listener that calls stopLocation during tracking leaves nothing running, and no second stop follows. Calling startLocation from within a single-fix callback is still undone by the stop afterwards, as it is now; I leave that alone because changing it could turn an existing listener into an endless loop.

Listeners can change while tracking runs, so setUpdateLocationInfo clears the reported flag. Without that, a screen that registers while the user stands still would wait until they had walked the full distance that mattered to the previous screen. Fixes arriving with no listener attached are stored but not marked as reported, so the first listener to appear gets the next usable fix. Tracking without a listener does keep the client running, which costs battery, so the comment on startTracking states that it lasts until stopLocation or startLocation is called.

The arguments are checked before anything is torn down, so a bad call leaves a running session intact. An interval of zero or less is rejected with an IllegalArgumentException, and so is a negative distance. The distance check is written as a negated at-least so that NaN fails as well; otherwise every later comparison would be false and the listener would go quiet after the first report. The city keeps being stored with each usable fix whether or not the listener is told, so a caller reading the city name during tracking gets the one from the newest fix.

A test should feed fixes directly to onLocationChanged. It should pin down that a single fix is reported once and that isTracking is false afterwards. For tracking, the three latitudes above should produce exactly two reports, a replaced listener should hear the very next fix at an unchanged position, and isTracking should turn false after either stopLocation or startLocation. One more case should start tracking from inside a single-fix callback and check that isTracking is still true when the callback returns. How faithfully the AMap client honours very short intervals is probably its own affair and is worth checking on a device.

@@ -1,12 +1,15 @@
 /*
- * Wraps the AMap client for a single high-accuracy fix with address. startLocation tears down any
- * earlier client, builds a new client and option, applies the option and starts. onLocationChanged
- * keeps the last fix whose coordinates are both nonzero, passes it to the listener and then stops
- * the client. One shared instance comes from getInstance.
+ * Wraps the AMap client for high-accuracy fixes with address, either a single one (startLocation)
+ * or a continuous series (startTracking). Both tear down any earlier client, build a new client and
+ * option, apply the option and start. onLocationChanged keeps the last fix whose coordinates are
+ * both nonzero. A single fix is passed to the listener and then the client is stopped; while
+ * tracking, fixes are passed on once the position has moved far enough, and the client keeps
+ * running. One shared instance comes from getInstance.
  */
 package com.elvavan.cnmeach.newpack.util;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -34,6 +37,15 @@
 	private double lastLongitude = 0.0;
 	private String cityName = "";
 
+	private boolean tracking = false;
+	private long interval = 0;
+	private float minDistance = 0;
+
+	// The position last passed to the listener; only meaningful while reported is true.
+	private boolean reported = false;
+	private double reportedLatitude = 0.0;
+	private double reportedLongitude = 0.0;
+
 	private LocationManager$UpdateLocationInfo updateListener;
 
 	private Context context;
@@ -51,6 +63,8 @@
 
 	public void setUpdateLocationInfo(LocationManager$UpdateLocationInfo updateListener){
 		this.updateListener = updateListener;
+		// A new listener gets the next fix, however little the position has moved.
+		reported = false;
 	}
 
 	private AMapLocationClient locationClient = null;
@@ -70,17 +84,44 @@
 	}
 
 	private void configureOption(){
-		//只定位一次
-		locationOption.setOnceLocation(true);
+		//单次模式只定位一次，跟踪模式按间隔持续定位
+		locationOption.setOnceLocation(!tracking);
+		if(tracking){
+			locationOption.setInterval(interval);
+		}
 		//返回地址信息
 		locationOption.setNeedAddress(true);
 	}
 	
+	/** Asks for a single fix. Ends tracking if it is on. */
 	public void startLocation(){
 		// Destroys the previous client first, so repeated starts don't leave an old client
 		// reporting to this listener.
 		stopLocation();
 
+		startClient();
+	}
+
+	/**
+	 * Follows the position until stopLocation or startLocation is called. The listener gets the
+	 * first fix, then each fix at least minDistanceMeters away from the last one it was given.
+	 */
+	public void startTracking(long intervalMillis, float minDistanceMeters){
+		// Written as a negation so that NaN is rejected too.
+		if(intervalMillis <= 0 || !(minDistanceMeters >= 0)){
+			throw new IllegalArgumentException("interval must be positive and distance not negative");
+		}
+		stopLocation();
+
+		tracking = true;
+		interval = intervalMillis;
+		minDistance = minDistanceMeters;
+		reported = false;
+
+		startClient();
+	}
+
+	private void startClient(){
 		initClient();
 
 		// This needs locationOption, which initClient creates, so the order matters.
@@ -91,7 +132,13 @@
 		locationClient.startLocation();
 	}
 
+	/** True from startTracking until stopLocation or startLocation. */
+	public boolean isTracking() {
+		return tracking;
+	}
+
 	public void stopLocation() {
+		tracking = false;
 
 		if (locationClient != null) {
 			locationClient.stopLocation();
@@ -99,6 +146,17 @@
 			locationClient = null;
 			locationOption = null;
 		}
+	}
+
+	// Single fixes always go to the listener. While tracking, distance is measured from the last
+	// reported position, not the last stored one, so that many small steps add up.
+	private boolean shouldReport(double latitude, double longitude) {
+		if(!tracking || !reported){
+			return true;
+		}
+		float[] distance = new float[1];
+		Location.distanceBetween(reportedLatitude, reportedLongitude, latitude, longitude, distance);
+		return distance[0] >= minDistance;
 	}
 
 	@Override
@@ -114,9 +172,17 @@
 				cityName = city;
 			}
 			// Without a listener, the fix is stored but the client is not stopped here.
-			if(!(geoLng == 0.0 || geoLat == 0.0) && updateListener != null){
+			if(!(geoLng == 0.0 || geoLat == 0.0) && updateListener != null && shouldReport(geoLat, geoLng)){
+				boolean singleFix = !tracking;
+				// Noted before the call, since the listener may restart tracking from inside it.
+				reportedLatitude = geoLat;
+				reportedLongitude = geoLng;
+				reported = true;
 				updateListener.onLocationUpdate(geoLng, geoLat, city,0);
-				stopLocation();
+				// A single fix ends the client, unless the listener has just switched to tracking.
+				if(singleFix && !tracking){
+					stopLocation();
+				}
 			}
 		} 
 	}
